Opening the Quran examples screen freezes the app while every verse is searched. The regex scan over the whole text runs inside onCreate on the main thread, so the screen stays blank and unresponsive until all verses are checked. On slower devices this can pass the system's "not responding" limit. The search should run in the background, and the list should appear once it finishes. Leaving the screen before then should stop the scan rather than let it run on unseen. The results themselves must not change: same verses, same order, same match offsets.

Today initViews reads the two intent positions, fetches the exception list and the regex from AppManager, finds the RecyclerView and calls setAdapter. setAdapter does everything in one pass on the main thread. It walks every entry of QuranArabicText, runs the matcher, filters out exception strings, builds a QuranExamStruct for each verse with a kept match, and then creates the adapter and attaches it. All of this happens before onCreate returns, so the first frame of the activity cannot be drawn until the last verse has been scanned. That is the cause of the freeze. A full pass over the text with an arbitrary regex is exactly the kind of work Android expects off the UI thread.

There is also a smaller waste inside the loop. Pattern.compile(regex) sits inside the for loop, so the same pattern is compiled again for every verse even though regex never changes during the scan. Once the scan moves to a worker, compiling it once before the loop is the natural shape, so I fold that in. It serves the same goal of making the search cheaper and does not change any match.

I split the current method in two. A new searchVerses method holds the loop and returns its own local ArrayList<QuranExamStruct>. It does not touch dataList or any view, so it is safe to call from a background thread. setAdapter keeps its name and keeps only the view work: build QuranArabicSearchAdapter from dataList, give the RecyclerView its LinearLayoutManager and DefaultItemAnimator, and attach the adapter. A small startSearch method creates a single-thread ExecutorService and runs searchVerses on it. When the scan finishes it hands the list to the main thread with runOnUiThread, assigns it to dataList and calls setAdapter. The adapter is still constructed exactly as before, with the finished list, so it needs no notifyDataSetChanged calls and I make no assumption about how it stores its list.

The code suggests another way: attach the adapter to the empty dataList at once and append items as verses match. That would need the adapter to be notified from the UI thread for every batch, and it would depend on the adapter holding a live reference to the list rather than a copy. I have not checked that, and this is probably not a safe assumption. Delivering the complete list once keeps the adapter contract exactly as it is today. I also prefer a plain ExecutorService from java.util.concurrent over AsyncTask, which is deprecated, and over pulling in a new library.

Cancellation needs care. If the user backs out mid-scan, the worker should stop and must not touch a dead activity. I add onDestroy, which sets a destroyed flag and calls shutdownNow on the executor. shutdownNow interrupts the worker, and searchVerses checks Thread.currentThread().isInterrupted() at the top of each verse and returns null when it is set. startSearch treats null as "abandoned" and posts nothing. A scan can also finish just before onDestroy, with its UI runnable already queued. For that case the runnable checks the destroyed flag before it touches dataList or the views. Both the flag and the runnable live only on the main thread, so the flag needs no volatile.

The fields the worker reads are regex, exceptionList and manager. All three are written in initViews before startSearch submits the task. Handing a task to an executor gives a happens-before edge, so the worker sees those values without extra synchronisation. The worker never writes a field. dataList is only reassigned on the main thread.

The results do not change. The loop body is the same: the same exception test on the whole matched string, the same setQuranStr and setRefStr calls, the same matcher.start() and matcher.end() offsets, and the same rule that a verse joins the list only when startArray is non-empty. Verses are still appended in index order. For example, if a verse reads "xab" and the regex is "ab" with no exceptions, the old code records start 1 and end 3 and lists the verse. The new code records the same offsets in the same struct. If "ab" is in the exception list, the verse is left out under both versions. If no verse matches, the old code attaches an adapter over an empty list during onCreate. The new code attaches the same empty adapter a moment later, once the worker returns.

One behaviour is the same in substance. An invalid regex makes Pattern.compile throw PatternSyntaxException. Before, that came out of onCreate. Now it comes out of the worker thread, where Android's default handler still ends the process. I am not widening error handling here, because the task is about responsiveness, not validation.

Other things still to change are the header comment, which should say that the search runs off the main thread and the list is shown when it completes, and the imports for ExecutorService and Executors. The parallel-array comment about QuranArabicText and SurahVerseSearchReference moves into searchVerses unchanged, because it is still true there. The layout manager and item animator stay in setAdapter, so the view setup order is as before.

On callers: RootDetailAdapter starts this activity through startActivityWithDataBundle with a bundle, and nothing about the extras or the keys changes. The practice test follows the detail screen into this activity and gets the instance back as before. It is probably a Robolectric-style test, and any future assertion on the list contents would need to let the main looper and the worker finish first.

A good test should pin down that the struct list built by searchVerses for a small known text and regex has the expected verses and offsets, including a verse dropped because all its matches are exceptions. It should also check that destroying the activity before the scan completes leaves the RecyclerView without an adapter and throws nothing.

@@ -2,6 +2,8 @@
  * Searches every verse text for a regex chosen from two intent values, ignoring matched strings
  * listed as exceptions. Each verse with at least one kept match becomes a QuranExamStruct holding
  * the text, the reference and the match offsets. Matching verses are listed in their array order.
+ * The search runs on a background thread and the list is shown once it completes; closing the
+ * screen first abandons the search.
  */
 package com.almezo.tasreefapp.Activities;
 
@@ -19,6 +21,8 @@
 import com.almezo.tasreefapp.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,12 +36,26 @@
     private QuranArabicSearchAdapter mAdapter;
     private ArrayList<QuranExamStruct> dataList;
     private Activity mAct=this;
+    // Single worker that scans the verses so onCreate does not block the main thread.
+    private ExecutorService searchExecutor;
+    // Set in onDestroy; only read and written on the main thread.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quran_arabic_examples);
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed=true;
+        if(searchExecutor!=null){
+            // Interrupts a running scan so it stops at the next verse.
+            searchExecutor.shutdownNow();
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -51,19 +69,49 @@
         regex=manager.getRegexType(tabPos,pos);
 
         itemRV=findViewById(R.id.itemRV);
-        setAdapter();
+        startSearch();
     }
 
-    private void setAdapter() {
+    private void startSearch() {
+        searchExecutor=Executors.newSingleThreadExecutor();
+        searchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<QuranExamStruct> results=searchVerses();
+                // A null result means the search was interrupted because the screen closed.
+                if(results==null){
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(destroyed){
+                            return;
+                        }
+                        dataList=results;
+                        setAdapter();
+                    }
+                });
+            }
+        });
+    }
+
+    // Runs on the background thread; touches no views and no fields other than reading the search
+    // settings. Returns null when the thread is interrupted before the scan finishes.
+    private ArrayList<QuranExamStruct> searchVerses() {
+        ArrayList<QuranExamStruct> results=new ArrayList<>();
+        // The regex is the same for every verse, so it is compiled once for the whole scan.
+        Pattern pattern=Pattern.compile(regex);
 
         // QuranArabicText and SurahVerseSearchReference are read with the same index, so they must
         // be parallel arrays of equal length.
         for(int i=0;i<manager.app.QURAN.QuranArabicText.length;i++){
+            if(Thread.currentThread().isInterrupted()){
+                return null;
+            }
             QuranExamStruct itemStruct=new QuranExamStruct();
             ArrayList<Integer> startArray=new ArrayList<>();
             ArrayList<Integer> endArray=new ArrayList<>();
-
-            Pattern pattern=Pattern.compile(regex);
 
             // Collect the positions of every match that is not in the exception list.
             Matcher matcher=pattern.matcher(manager.app.QURAN.QuranArabicText[i]);
@@ -86,10 +134,14 @@
             if(startArray.size()>0){
                 itemStruct.setStartIndex(startArray);
                 itemStruct.setEndIndex(endArray);
-                dataList.add(itemStruct);
+                results.add(itemStruct);
             }
         }
+        return results;
+    }
 
+    // Runs on the main thread once the background search has produced dataList.
+    private void setAdapter() {
         mAdapter = new QuranArabicSearchAdapter(mAct,manager,dataList);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(mAct);
         itemRV.setLayoutManager(mLayoutManager);
